The wait on the anti-fraud dialog's confirm button is there so that people read the warning. Once it starts, though, it runs to the end even while the room screen is in the background, so someone can switch away and come back to a button that no longer makes them wait.

Let the owning screen hold the wait and continue it later through `pauseCountdown()` and `resumeCountdown()` on the controller. Continuing should pick up from the time that was left, and calling either one with nothing to hold or continue should do nothing. Screens that never call them must see no change.

At present the countdown is a single `CountDownTimer`, built for `durationSec * 1_000L` milliseconds and started straight away. The only control the class has over it afterwards is `cancelCountdown`, which cancels the timer and sets `countDownTimer` to null. Nothing records how much time was left, so a stopped countdown cannot be continued. The platform timer measures against elapsed real time and keeps counting whether or not the user is looking at the dialog.

Take a `durationSec` of 5. The timer gets 5000 ms, and if the user leaves the app after 2900 ms and returns ten seconds later, the wait is already over. With a hold at that moment, 2100 ms are left, and they are still left ten seconds later. Continuing then starts a timer of 2100 ms, so the user spends the full five seconds with the dialog in front of them.

I want two public methods instead of having the controller observe the activity's lifecycle itself. The class is driven by explicit calls today: `LiveRoomFragment` creates it and calls `show` and `release`. Two more calls fit that arrangement, and the screen keeps the choice of which lifecycle event counts as being away. The existing calls compile and behave as they do now. The fragment gains nothing until it calls the new methods, probably from its stop and start callbacks, and that is a separate step outside this file.

For the time left, I could remember the last `millisUntilFinished` passed to `onTick`. Ticks come about a second apart, however, so a hold just before the next tick would give back almost a whole second, and someone switching back and forth quickly could make no progress at all. Storing an end time from `SystemClock.elapsedRealtime()` and subtracting the current time at the hold avoids this. It is also the clock that `CountDownTimer` uses, so the two should agree to within a few milliseconds.

The timer construction has to serve both a fresh start and a continuation, so I move it into `runCountdown`, which takes a duration in milliseconds. `startCountdown` still sets `canConfirm` to false, labels the button and passes `durationSec * 1_000L`, so the comment about `Int` overflow stays true. `runCountdown` also stores the confirm text, because `resumeCountdown` has no popup info to read it from. A continuation leaves `canConfirm` alone, and it is still false because a hold is refused once confirming is allowed.

The held time must not outlive its countdown. I clear `pausedRemainingMs` in `cancelCountdown`, so every path that cancels the timer also drops a held wait, and `pauseCountdown` records the value only after making that call. The header comment says `release` cancels the shared state, and it probably does so through the same helper. If the dialog is no longer showing, `resumeCountdown` returns without starting a timer.

Several calls have to be harmless. A second hold finds `countDownTimer` null and returns, so the stored value survives. Continuing while the timer runs finds no held time and returns. A hold after the wait is over is stopped by the `canConfirm` check, since the finished timer object may still be referenced. If the end time has passed but the finish callback has not run yet, the remainder is clamped to 0, and a platform timer started with 0 calls `onFinish` at once. One limit remains: a popup first shown after a hold call starts counting immediately, because a hold applies only to a countdown that is already running.

A test with a controllable clock should pin down the five-second case: hold at 2900 ms, advance ten seconds, and check that the button is still disabled. It should then continue, check that the button is still disabled just short of 2100 ms, and check that it is enabled afterwards. I would also cover a double hold, continuing without a hold, a hold after the wait is over, and continuing after the dialog is dismissed. A plain run without either call should still take the full duration.

@@ -4,11 +4,13 @@
  * bindConfirmClick installs the real click handler, and startCountdown runs a one-second
  * CountDownTimer that relabels the button through updateButtonText until confirming is allowed.
  * The dialog, timer, canConfirm and confirmSent flags and request subscriptions are shared across
- * these methods. release cancels and resets all of them.
+ * these methods. release cancels and resets all of them. pauseCountdown holds a running countdown
+ * and resumeCountdown continues it from the time that was left.
  */
 package app.antifraud
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.zalmevik.framework.common.ui.util.dialog.AlertDialog
@@ -23,6 +25,13 @@
 
     private var dialog: AlertDialog? = null
     private var countDownTimer: CountDownTimer? = null
+
+    // End of the running countdown on the elapsedRealtime clock, which CountDownTimer also uses.
+    private var countdownEndMs = 0L
+    private var countdownConfirmText: String? = null
+
+    // Time left on a held countdown, or null when none is held.
+    private var pausedRemainingMs: Long? = null
     private val disposables = CompositeDisposable()
     private var canConfirm = false
     private var confirmSent = false
@@ -64,6 +73,25 @@
         dialog = null
         canConfirm = false
         confirmSent = false
+    }
+
+    /** Holds a running countdown. Does nothing if none is running or confirming is allowed. */
+    fun pauseCountdown() {
+        if (countDownTimer == null || canConfirm) {
+            return
+        }
+        val remainingMs = (countdownEndMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Cancelling clears any held time, so the new value is stored afterwards.
+        cancelCountdown()
+        pausedRemainingMs = remainingMs
+    }
+
+    /** Continues a countdown held by [pauseCountdown] while its dialog is still showing. */
+    fun resumeCountdown() {
+        val remainingMs = pausedRemainingMs ?: return
+        val currentDialog = dialog?.takeIf { it.isShowing } ?: return
+        pausedRemainingMs = null
+        runCountdown(currentDialog, remainingMs, countdownConfirmText)
     }
 
     private fun bindConfirmClick(dialog: AlertDialog, roomId: String) {
@@ -104,7 +132,17 @@
         canConfirm = false
         updateButtonText(dialog, durationSec, confirmText)
         // Int times 1_000L is computed as Long, so large second counts do not overflow Int.
-        countDownTimer = object : CountDownTimer(durationSec * 1_000L, TICK_INTERVAL_MS) {
+        runCountdown(dialog, durationSec * 1_000L, confirmText)
+    }
+
+    private fun runCountdown(
+        dialog: AlertDialog,
+        durationMs: Long,
+        confirmText: String?,
+    ) {
+        countdownConfirmText = confirmText
+        countdownEndMs = SystemClock.elapsedRealtime() + durationMs
+        countDownTimer = object : CountDownTimer(durationMs, TICK_INTERVAL_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 // Skips ticks from a timer whose dialog was replaced or is no longer visible.
                 if (this@AntiFraudDialogController.dialog !== dialog || !dialog.isShowing) {
@@ -170,6 +208,7 @@
     private fun cancelCountdown() {
         countDownTimer?.cancel()
         countDownTimer = null
+        pausedRemainingMs = null
     }
 
     companion object {
